The keystore wrapper breaks for good if anything goes wrong while it is being constructed. If the device keystore fails to load, every later encrypt or decrypt call fails for the whole life of the object. If the default cipher cannot be initialised, decrypt always returns null even though encrypt quietly makes its own cipher. Transient keystore problems at startup should not disable the wrapper permanently. Later calls should retry loading the keystore and obtain a cipher when they need one. The existing return conventions for failures must stay the same.

The constructor does two pieces of setup eagerly and keeps whatever comes out. First it calls KeyStore.getInstance with Config.Keystore.ANDROID_KEY_STORE and then load(null, null), catching KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. Second it builds a cipher from Config.Keystore.TRANSFORMATION and initialises it in decrypt mode with the private key for Config.Keystore.ALIAS. Either step can fail, and the code's own comments admit the result: "every later method that uses it will fail" and "May be null; decrypt then fails and returns null". Nothing ever tries again.

The keystore failure is worse than the comment says. The local variable is assigned by getInstance before load is called. If getInstance succeeds and load throws, the catch block logs and the method carries on, and this.keyStore is set to a KeyStore object that was never loaded. Every later call such as containsAlias on that object throws a KeyStoreException about an uninitialised keystore. getOrCreateKey catches that, logs it and returns null. So one failed load at construction makes encrypt return its input unchanged, and decrypt return its input unchanged, on every call from then on.

The cipher failure is asymmetric. encrypt already handles a null cipher: it checks cipher == null and calls Cipher.getInstance itself. decrypt does not. It calls cipher.init directly, gets a NullPointerException, falls into its catch (Exception e) and returns null. A value stored before this wrapper instance was created can therefore not be decrypted by it until its own encrypt has run, only because the default-alias initialisation in the constructor went wrong. decrypt re-initialises the cipher on every call anyway, with the private key for the alias it was given, so the decrypt-mode setup in the constructor adds nothing to decrypt beyond making sure an object exists.

What I want is on-demand initialisation that can recover. The keystore should be loaded the first time it is needed, and again on any later call if the earlier attempt failed. A cipher should be created the first time encrypt or decrypt needs one, whichever runs first. The constructor can keep trying both eagerly, so a healthy device behaves exactly as before. A device that hiccups at startup then gets a working wrapper as soon as the keystore becomes available.

For the keystore I am introducing a private accessor that returns the field if it is already set. Otherwise it runs the same getInstance and load sequence with the same catch clause and the same Log.e("Error", ...) call. The important difference is that it only assigns the field once load has returned, using a separate local for the instance in progress. A half-initialised keystore is never stored, so the next call really does try again rather than reusing a broken object. The constructor calls this accessor in place of its inline block. Because the local keyStore variable goes away, the existing expression keyStore.getKey(...) in the cipher setup now refers to the field, which holds the same value the local used to hold on success.

getOrCreateKey is the natural gate for the retry, because both encrypt and decrypt call it first. It now asks the accessor for the keystore at the top. If the result is still null, it logs that the keystore could not be loaded for that alias and returns null. Today a null keystore produces a NullPointerException inside the try, which is logged through ClaySDKLog.logError and also answered with null, so the caller-visible result is unchanged. The rest of the method works on the returned store instead of reading the field directly. Once getOrCreateKey has returned a non-null alias, the field is guaranteed to be set. decrypt's following keyStore.getKey(alias, null) and encrypt's this.keyStore.getCertificate(key) can therefore stay as they are.

For the cipher I could copy encrypt's null check into decrypt. I would rather lift that check into one private method that returns the shared cipher and creates an uninitialised one from Config.Keystore.TRANSFORMATION when the field is null. It declares NoSuchAlgorithmException and NoSuchPaddingException. Both methods call it inside their existing try blocks, so those exceptions still end in their catch (Exception e) and yield null exactly as today. encrypt keeps its current behaviour, and decrypt gains the same fallback. The method deliberately does not initialise the cipher, because each caller already initialises it with the mode and key it needs. The comment in decrypt about re-initialising on every call stays true and now also mentions that the cipher may be created there.

I considered making the constructor itself retry, or giving up on the eager default-alias cipher entirely. Retrying in the constructor does not help when the problem is transient at construction time, which is the case this work targets. Removing the eager setup would change what getCipher returns right after construction on a healthy device, and it would stop the constructor from creating the key for Config.Keystore.ALIAS up front. Other code may rely on that key existing, so I leave that part alone and only fix the comments that its failure handling makes false.

getKeystore now goes through the accessor as well. A caller that asks for the keystore after a failed startup load gets a loaded instance if loading succeeds now, and null if it still fails. Today it would get either null or the unloaded instance. getCipher keeps returning the field. After a decrypt it can now be non-null where it used to stay null, which matches what encrypt already did to it.

Take a device where the keystore loads but the default-alias initialisation throws an InvalidKeyException, so cipher is null after construction. Today encrypt("hello", "token") returns a Base64 string because encrypt creates its own cipher. Afterwards encrypt has stored that cipher in the field, so a decrypt of that string would actually work. If decrypt runs before any encrypt, though, it throws a NullPointerException and returns null. With the change, decrypt obtains the cipher itself, initialises it with the private key for "token", and returns "hello" whichever call comes first.

Now take a constructor where load throws an IOException after getInstance succeeded. Today encrypt("hello", "a") reaches containsAlias on the unloaded instance, getOrCreateKey returns null, and encrypt logs and returns "hello". Every call after that does the same. With the change the field stays null after the failure. The first encrypt retries the load. If the load succeeds, the key for "a" is generated and a Base64 ciphertext comes back. If it fails again, getOrCreateKey returns null and encrypt still returns "hello", so the failure convention is preserved.

There are edge cases in the constructor's cipher setup. If the keystore field is null there, the argument getOrCreateKey(Config.Keystore.ALIAS) is evaluated before the null receiver is dereferenced, so a second load attempt happens during construction. Whatever it achieves, getKey on the null receiver throws a NullPointerException, the existing catch logs it, and the cipher stays null until encrypt or decrypt creates one. That means a failed load can be logged twice during construction, which I accept. Thread safety is not something the current class addresses, and I am not adding locking here. Two threads racing on a null field would at worst each create a keystore or cipher instance, and the last assignment wins.

Tests should pin down the recovery paths rather than the happy path, which stays the same. A wrapper whose cipher is null after construction must decrypt what its own encrypt produced, even when decrypt is called first on a value produced earlier. A simulated load failure followed by a successful load must let encrypt return ciphertext on the next call. The existing results must hold when loading keeps failing: encrypt and decrypt return their input when no key can be obtained, and decrypt returns null when the data cannot be decoded or deciphered.

@@ -40,18 +40,9 @@
     public ClayKeystoreWrapper(Context context) {
 
         this.context = context;
-        // If loading fails the keystore stays null, and every later method that uses it will fail.
-        KeyStore keyStore = null;
-
-        try {
-            // Create and initiate a Keystore object
-            keyStore = KeyStore.getInstance(Config.Keystore.ANDROID_KEY_STORE);
-            keyStore.load(null, null);
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            Log.e("Error", e.getLocalizedMessage());
-        }
-
-        this.keyStore = keyStore;
+        // If loading fails the keystore stays null for now; every method that needs it tries to
+        // load it again instead of failing for the lifetime of this object.
+        getLoadedKeyStore();
 
         // Get a cipher initialised with the private key from the device keystore;
         // it stays null if initialisation fails
@@ -80,8 +71,31 @@
             Log.e("ClayKeystoreWrapper", e.getClass().getSimpleName());
         }
 
-        // May be null; decrypt then fails and returns null, while encrypt creates its own cipher.
+        // May be null; encrypt and decrypt then create a cipher of their own on demand.
         this.cipher = cipher;
+    }
+
+    /**
+     * Return the device keystore, loading it first if no earlier attempt has succeeded.
+     * A failed load is logged and retried on the next call.
+     * @return          the loaded keystore, or null if it still cannot be loaded.
+     */
+    private KeyStore getLoadedKeyStore() {
+        if (keyStore != null) {
+            return keyStore;
+        }
+
+        try {
+            // Create and initiate a Keystore object
+            KeyStore loadedKeyStore = KeyStore.getInstance(Config.Keystore.ANDROID_KEY_STORE);
+            loadedKeyStore.load(null, null);
+            // Only a fully loaded keystore is kept, so a failed attempt can be retried later.
+            keyStore = loadedKeyStore;
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Log.e("Error", e.getLocalizedMessage());
+        }
+
+        return keyStore;
     }
 
 
@@ -91,9 +105,17 @@
      * @return          the alias, or null if the key could not be created.
      */
     public final String getOrCreateKey(String alias) {
+        KeyStore store = getLoadedKeyStore();
+
+        if (store == null) {
+            Log.e("ClayKeystoreWrapper", "Keystore could not be loaded, cannot get/create key for alias " + alias);
+            // Callers treat null as failure and fall back to returning the input unchanged.
+            return null;
+        }
+
         try {
             // Do we already have an alias with the given name?
-            if (!keyStore.containsAlias(alias)) {
+            if (!store.containsAlias(alias)) {
                 // Create a start date of today
                 Calendar start = Calendar.getInstance();
                 // Create an expiration date "LIFETIME" years from today
@@ -148,12 +170,13 @@
 
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
 
-            // Re-initialised every call because encrypt may have left the shared cipher in encrypt
-            // mode.
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            // Created here if no cipher could be obtained so far. Re-initialised every call because
+            // encrypt may have left the shared cipher in encrypt mode.
+            Cipher decryptCipher = obtainCipher();
+            decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(encryptedData, Base64.DEFAULT)), cipher);
+                    new ByteArrayInputStream(Base64.decode(encryptedData, Base64.DEFAULT)), decryptCipher);
             ArrayList<Byte> values = new ArrayList<>();
 
             int nextByte;
@@ -202,16 +225,14 @@
                         Config.Keystore.ALIAS);
                 return data;
             }
-            if (cipher == null) {
-                cipher = Cipher.getInstance(Config.Keystore.TRANSFORMATION);
-            }
+            Cipher encryptCipher = obtainCipher();
             // Encrypts with the certificate's public key so only the keystore private key can
             // decrypt.
-            cipher.init(Cipher.ENCRYPT_MODE, this.keyStore.getCertificate(key).getPublicKey());
+            encryptCipher.init(Cipher.ENCRYPT_MODE, this.keyStore.getCertificate(key).getPublicKey());
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, cipher);
+                    outputStream, encryptCipher);
             cipherOutputStream.write(data.getBytes(StandardCharsets.UTF_8));
             // Closing flushes the final cipher block; reading the output stream before this would
             // lose data.
@@ -225,6 +246,19 @@
         }
     }
 
+    /**
+     * Return the shared cipher, creating an uninitialised one if none could be obtained so far.
+     * Callers must initialise it for the mode and key they need.
+     * @return          the shared cipher
+     */
+    private Cipher obtainCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        if (cipher == null) {
+            cipher = Cipher.getInstance(Config.Keystore.TRANSFORMATION);
+        }
+
+        return cipher;
+    }
+
     @Override
     public Cipher getCipher() {
         return this.cipher;
@@ -232,7 +266,8 @@
 
     @Override
     public KeyStore getKeystore() {
-        return this.keyStore;
+        // Retries loading if the keystore could not be loaded earlier; null if it still fails.
+        return getLoadedKeyStore();
     }
 
 }
